A campus guide tile gives no direct way to ask whether it is featured. Callers must know that a featured rank of -1 means "not featured" and compare against it themselves. Let the tile answer that question, without changing how tiles are parsed or ranked.

The constructor reads featured_rank with a fallback of -1, so a tile whose JSON has no such key ends up with -1 in a plain public int. Nothing on the field says what that number means; the only hint is the constructor comment, which talks about sort position. AppConfiguration and CampusGuidePage both compare featured_rank with -1 themselves, so the meaning of the fallback lives in the callers while the value is chosen here. Anyone who forgets the comparison treats an ordinary tile as featured, and the comment says such tiles sort ahead of every rank of 0 or more.

I want the tile to own that rule. A named constant, NOT_FEATURED_RANK, holds the -1, the constructor uses it as the fallback, and isFeatured() compares the field against it. Making the field a nullable Integer would express absence more directly, but callers compare it as an int and the comparator probably subtracts it, so a null would turn into an exception there. Moving unfeatured tiles to the end of the sort is also tempting, but that changes an order callers get today and still would not tell them which tiles to leave out.

The test is inequality with -1, not "0 or more", because that is exactly the check callers make now. A tile with featured_rank 3 keeps 3 and isFeatured() gives true; a tile without the key keeps -1 and gives false. A rank of 0 counts as featured. JSON that carries an explicit -1 is indistinguishable from a missing key, which matches the existing comparisons.

The field keeps its name, type and values, so existing comparisons with -1 go on working and can move to the method later. A test should pin down a missing key, an explicit -1, 0 and a positive rank, checking both the field and the answer. I also reword the constructor comment so that it points to filtering before sorting.

@@ -37,6 +37,12 @@
 	/** Holds a single CampusLink JSON Object.<br>You can use {@link #getSingleCampusLinkFromExtraInfo()} directly to get the CampusLink. */
 	@Deprecated
 	                    public final String extra_info;
+	/**
+	 * Value of {@link #featured_rank} for a tile that is not featured.
+	 * <br>You can use {@link #isFeatured()} directly to test for it.
+	 */
+	public static final int NOT_FEATURED_RANK = -1;
+	/** Rank among the featured tiles, or {@link #NOT_FEATURED_RANK}. */
 	public final int featured_rank;
 
 	public CampusGuideTile(JSONObject json) throws JSONException {
@@ -50,9 +56,17 @@
 		this.color = json.getString("color");
 		this.type = json.getInt("type");
         this.extra_info = json.getString("extra_info");
-		// Read with a default of -1, which under BY_FEATURED_RANK_COMPARATOR sorts before any
-		// featured rank of 0 or more.
-		this.featured_rank = CommonUtils.getIntOrDefault(json, "featured_rank", -1);
+		// A tile without a featured_rank is not featured. BY_FEATURED_RANK_COMPARATOR sorts it before
+		// any featured rank of 0 or more, so filter with isFeatured() to leave it out.
+		this.featured_rank = CommonUtils.getIntOrDefault(json, "featured_rank", NOT_FEATURED_RANK);
+	}
+
+	/**
+	 * Return <strong>true</strong> if the tile has a featured rank, 0 included.
+	 * <br>An explicit {@link #NOT_FEATURED_RANK} in the JSON counts as not featured, like a missing one.
+	 */
+	public boolean isFeatured() {
+		return featured_rank != NOT_FEATURED_RANK;
 	}
 
 	/** Return <strong>null</strong> if the tile is not a simple tile containing a unique clickable object.*/
